The laser button's countdown is hard to follow and repeats itself. The 100-step length of the count and the 8 calls per step are bare numbers spread over the reset, the step logic and the overlay formula. The laser placement is copied verbatim between the constructor and `reset`. `contador()` finishes the count by decrementing `indice` and then re-testing it, which reads like a bug even though it is not. Tidy this so each fact lives in one place and the step logic reads straight through. Nothing callers see may change: same timing, same overlay heights, same enabling.

The class keeps a countdown in `indice`. `reset` sets it to 100, clears `contador` and disables the button. Each `contador()` call bumps `contador`, and every time `contador % 8 == 0` it lowers `indice` by one. It then recomputes `cuadro.top` with `(int)(tamano - Math.round(indice/100f * tamano))` and posts an invalidate. When `indice` reaches 0, the next call enables the button and sets `indice` to -1. After that, further calls do nothing. The game loop probably calls `contador()` once per tick, and the game screen calls `reset` with the saber colour whenever the laser is used.

The first weakness is the scattered constants. The length of the count appears as `indice = 100` in `reset` and again as `100f` inside the overlay formula. Change one without the other and the overlay no longer starts at full height when the count begins. The 8 sits alone inside the modulo. I want two named constants, `PASOS` for the number of steps and `LLAMADAS_POR_PASO` for the calls per step. `reset` and the formula then read from the same `PASOS`.

The second weakness is the duplicated laser placement. The constructor and `reset` both call `laser.reset(tamano*0.15f, tamano / 2, 1, 0, color, false)` with only the colour differing. A small private `colocarLaser(int color)` holds those geometry arguments once. The constructor calls it right after creating `laser`, so the field is already set when the helper runs.

The third weakness is the control flow of `contador()`. Today, the `indice == 0` branch enables the button and runs `indice--`. Then the method falls into `if (indice > 0)`, which is false because the previous branch just made it -1. The reader has to follow that hand-off to see that the finishing call does not also count. I want early exits instead. A negative `indice` returns at once. Zero enables the button, sets `indice = -1` and returns. Only a positive count reaches the counting code. The three states then read as three separate cases.

I also pull the overlay recomputation and the `postInvalidate()` into a private `actualizarCuadro()`. There is only one caller now, but it is the one place that turns `indice` into a pixel position. The worked-example comment about `tamano` 100 and `indice` 50 belongs beside it, as does the remark about `postInvalidate` being safe off the UI thread. Both comments move there unchanged in meaning.

I considered having the constructor compute its initial `cuadro.top` through the same helper. That would change a value: with `indice` 0 the formula gives `(int)tamano`, while the constructor sets top to `cuadro.bottom`, which is `Math.round(tamano) - margen`. Both leave the overlay empty or inverted, but the rect differs. How `drawRect` treats an inverted rect is not something I want to depend on. The constructor line stays as it is.

I also considered making `reset` position the overlay right away. Today the overlay keeps whatever top it had until the first eight calls after a reset pass. That is a visible behaviour, and this is a tidy-up, so I leave it alone.

Two examples confirm the arithmetic is unchanged. Take `tamano` 100 and a fresh `reset`. The first seven calls only raise `contador` to 7. The eighth makes `contador` 8, `indice` 99, and top `(int)(100 - Math.round(0.99f * 100))`, which is 1, in both versions. `(float) indice / PASOS` promotes the int divisor to float just as `indice/100f` does, so the rounding is identical. After 800 calls `indice` is 0 and top is 100. Call 801 enables the button and sets `indice` to -1. Call 802 returns without touching anything, as before.

The second example is a button freshly constructed with no `reset`. `indice` is 0 there, so the first `contador()` enables it. The new early-return branch for zero does exactly that and leaves `contador` at 0, as the old code did.

The public surface is unchanged: the constructor signature, `reset(int)` and `contador()` keep their names and meaning, so the game screen compiles and behaves the same. The field doc on `indice` mentions "from 100 down to 0", so I point it at `PASOS`. The file header still says 100, 8 and 800, which remain true with these constants. A test should pin down several things. Exactly 8 × `PASOS` calls after `reset` leave the button disabled, and the next call enables it. `cuadro.top` after the first step equals `tamano` minus 99 for `tamano` 100. A fresh instance becomes enabled on its first call. Calls after completion change nothing.

@@ -22,10 +22,14 @@
 	private float tamano = 0;
 	private PivotLaser laser;
 	
+	//numero de pasos de la cuenta y llamadas a contador() por cada paso
+	private static final int PASOS = 100;
+	private static final int LLAMADAS_POR_PASO = 8;
+	
 	//contador auxiliar
 	private int contador = 0;
 	/**
-	 * Count of the remaining steps, from 100 down to 0. -1 means the count is finished and
+	 * Count of the remaining steps, from PASOS down to 0. -1 means the count is finished and
 	 * contador() does nothing. At construction it is 0, so the first contador() call enables the
 	 * button without a reset.
 	 */
@@ -54,7 +58,7 @@
 		
 		laser =  new PivotLaser(largo, game, false);
 		
-	    laser.reset(tamano*0.15f, tamano / 2, 1, 0,color, false);
+	    colocarLaser(color);
 
 		cuadro_paint.setColor(Color.GRAY);
 		// Alpha 100 out of 255 keeps the laser visible through the overlay.
@@ -72,34 +76,52 @@
 	}
 	
 	public void contador(){
+		//cuenta terminada, no hay nada que hacer
+		if (indice < 0){
+			return;
+		}
+		
 		//al terminar la cuenta activar el boton
 		if (indice == 0){
 			this.setEnabled(true);
-			indice--;
+			indice = -1;
+			return;
 		}
 		
-		if (indice > 0){
-			contador++;
-			
-			//cada 8 llamadas se reduce el cuadro de espera
-			if (contador % 8 == 0){
-				indice = indice - 1;
-				// The overlay top drops as indice falls: with tamano 100 and indice 50, top is 100
-				// - 50 = 50, so the overlay covers the lower half down to the bottom margin.
-				cuadro.top = (int)(tamano - Math.round(indice/100f * tamano));
-				// postInvalidate, unlike invalidate, can be called from a thread other than the UI
-				// thread.
-				postInvalidate();
-			}
+		contador++;
+		
+		//cada LLAMADAS_POR_PASO llamadas se reduce el cuadro de espera
+		if (contador % LLAMADAS_POR_PASO == 0){
+			indice--;
+			actualizarCuadro();
 		}
 	}
 	
 	public void reset(int laser_color){
 		contador = 0;
-		indice = 100;
-		laser.reset(tamano*0.15f, tamano / 2, 1, 0,laser_color, false);
+		indice = PASOS;
+		colocarLaser(laser_color);
 		
 		this.setEnabled(false);
+		postInvalidate();
+	}
+	
+	/**
+	 * Places the laser inside the button with the given color. Shared by the constructor and reset.
+	 */
+	private void colocarLaser(int color){
+		laser.reset(tamano*0.15f, tamano / 2, 1, 0,color, false);
+	}
+	
+	/**
+	 * Moves the overlay top to match indice and asks for a redraw.
+	 */
+	private void actualizarCuadro(){
+		// The overlay top drops as indice falls: with tamano 100 and indice 50, top is 100
+		// - 50 = 50, so the overlay covers the lower half down to the bottom margin.
+		cuadro.top = (int)(tamano - Math.round((float) indice / PASOS * tamano));
+		// postInvalidate, unlike invalidate, can be called from a thread other than the UI
+		// thread.
 		postInvalidate();
 	}
 
